The settings screen tests check what happens while a screen stays open, but none of them leaves a screen and comes back to it. A profile, reminder or sobriety calendar screen that saved a choice and then ignored it on the next visit would still pass. We want the tests to cover that return visit: profile fields, reminder times, a reminder switched off and later on again, and the sobriety calendar choices must all show as they were left. People rely on these screens to tell them what is currently set. All existing checks stay.

The reminder test builds SettingsRpReminderTimes once and keeps only the activity. Its last step hands the evening result back to that same object and asserts that the button reads the off string. That proves the open screen reacts to the result. It says nothing about the next visit, when a new activity has to work out what to show from whatever was stored.

The gap matters because a settings screen has two halves, writing a choice and reading it back. A screen can write correctly, or merely update its own button, and still load the wrong thing next time. For the user that is the worse failure: a reminder they switched off appears to be on again, or a name they typed appears to be gone.

Take the evening reminder. With the present lines, the result comes back and the button equals R.string.off, so the test ends green. If the off state were held only in the open activity, it would end green just the same. With the new lines the old screen is destroyed, a fresh one is built, and its evening button must also equal R.string.off. In that faulty case it would presumably fall back to a time, and the test would fail.

The morning button gives a second example. The test starts with 13:05 stored and expects 1:05PM, so loading a stored time is already covered for a value the test planted itself. What is not covered is loading a time that the reminder screen wrote. By the end of the test the morning reminder stands at 3:00, so the reopened screen must show 3:00AM.

I want one way of coming back, shared by all three screens, so I add a private helper, reopen. It takes the ActivityController of the open screen and the screen's class, finishes the activity, walks it through pause, stop and destroy, and returns the controller of a new one. Returning the controller and not the activity lets a test go round twice, which both the reminder and sobriety cases do.

An obvious alternative is the controller's recreate. I decide against it because it models a configuration change: the instance state is saved and restored, and text fields and radio buttons can refill themselves from that bundle. A screen that never reads its stored values could then pass. Finishing and building anew passes no bundle, so only stored data can fill the views.

Another option is to call finish on the activity and build a second one beside it. Under Robolectric, finish alone does not drive the lifecycle callbacks, so anything a screen does in onPause or later would be skipped. Going through the controller is closer to a real departure. It does mean the reminder test has to keep its controller, so the single chained line there becomes two.

Timing needs some care. A screen may send something as it closes, and the new one may load something as it opens. The helper therefore calls TestServer.settle after the destroy and again after the setup. The profile's form post is different, since the comment on waitFor says that work runs off the main thread. The profile case therefore polls until the account's name is Jo before it leaves the screen.

For the profile I write a separate test. It fills in first name, last name, age, location and the non-binary button, waits for the post, reopens, and expects Jo, Doe, 40, Leeds and the button checked. I set use_europe_hosting there so that the screen is set up for European hosting, as the profile is probably exercised elsewhere. That the screen refills every one of these fields is my inference from its purpose, and it still has to be checked by running the test.

The reminder case goes one step further than reading. From the reopened screen I tap the evening button, turn the switch on, pick 19:30 and save. A reminder that was off has no time on its button, so turning it on from there is a distinct path. The screen should then read 7:30PM, and it should read 7:30PM again after another reopening.

I also want to pin the stored text, which should be 19:30. I do not want to guess the preference key for the evening reminder, so I read it from the alarmKey extra on the intent that opened the reminder screen. That keeps the assertion honest: it looks at the very key that the screen was told to use. I do not assert whether 19:30 raises a window warning, because the limits of the evening window are not something this case should settle.

For the sobriety calendar settings I add a test that starts with came_via_more_menu set, selects No, and reopens without that extra. The plain second visit is deliberate: the extra describes how the user arrived, and a saved choice should not depend on it. The reopened screen must have No checked and abstinenceCalendarCheckOffOptions at View.GONE.

The same test then selects Yes and the automatic check-off and reopens once more. It expects Yes checked, the options at View.VISIBLE and checkOffAutomatically checked. Going both ways matters, because a screen that always loads one default would satisfy one of the two halves on its own. I assert the No state first, so neither default can carry the whole test.

Nothing existing is loosened. The off assertion and the final count of 6 stay as they are, with the new checks following them. The only new import is android.app.Activity, for the bound on the helper's type parameter. The comment at the top of the class describes how the tests work, so I extend it to say that some tests leave a screen and open it again. The cost is a few more activity launches, which seems fair for the half of each screen that goes unchecked today.

@@ -4,7 +4,8 @@
  * sent, the server account's data. The profile test also makes sync fail on purpose to count
  * retries, then leaves the screen while the server is unreachable. Results between activities are
  * handed back explicitly with receiveResult, and settle or waitFor runs wherever a request or
- * posted work must finish before asserting.
+ * posted work must finish before asserting. Some tests also leave a screen and open it again, to
+ * check that it shows what was saved.
  */
 package com.teldatia.settings;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -68,6 +70,18 @@
     public void setUp() {
         server = TestServer.start();
         app = (Application) RuntimeEnvironment.getApplication();
+    }
+
+    /** Closes a screen and opens a new one of the same class, which has only saved data to show. */
+    private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> open, Class<T> screen) {
+        // Not recreate(), which would hand the old views' state to the new screen.
+        open.get().finish();
+        open.pause().stop().destroy();
+        // Lets requests sent on the way out finish before the new screen loads.
+        TestServer.settle();
+        ActivityController<T> again = Robolectric.buildActivity(screen).setup();
+        TestServer.settle();
+        return again;
     }
 
     /** Waits for work off the main thread (the profile's form post) to come back. */
@@ -153,9 +167,32 @@
     }
 
     @Test
+    public void reopenedProfileShowsWhatWasSaved() {
+        app.conf().edit().putBoolean("use_europe_hosting", true).apply();
+        ActivityController<SettingsProfile> controller = Robolectric.buildActivity(SettingsProfile.class).setup();
+        SettingsProfile profile = controller.get();
+        TestServer.settle();
+        ((EditText) profile.findViewById(R.id.firstName)).setText("Jo");
+        ((EditText) profile.findViewById(R.id.lastName)).setText("Doe");
+        ((EditText) profile.findViewById(R.id.age)).setText("40");
+        ((EditText) profile.findViewById(R.id.location)).setText("Leeds");
+        ((RadioButton) profile.findViewById(R.id.genderMaleFemale_NonBinary)).setChecked(true);
+        Account me = account(server, app);
+        waitFor(() -> "Jo".equals(me.name));
+
+        SettingsProfile again = reopen(controller, SettingsProfile.class).get();
+        assertEquals("Jo", ((EditText) again.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("Doe", ((EditText) again.findViewById(R.id.lastName)).getText().toString());
+        assertEquals("40", ((EditText) again.findViewById(R.id.age)).getText().toString());
+        assertEquals("Leeds", ((EditText) again.findViewById(R.id.location)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.genderMaleFemale_NonBinary)).isChecked());
+    }
+
+    @Test
     public void reminderTimesWarnOutsideTheWindow() {
         app.conf().edit().putString("morning_checkin_time", "13:05").apply();
-        SettingsRpReminderTimes times = Robolectric.buildActivity(SettingsRpReminderTimes.class).setup().get();
+        ActivityController<SettingsRpReminderTimes> controller = Robolectric.buildActivity(SettingsRpReminderTimes.class).setup();
+        SettingsRpReminderTimes times = controller.get();
         TestServer.settle();
         Button morning = times.findViewById(R.id.morningCheckinButton);
         // The stored 13:05 is shown in 12-hour form. The evening button, with no time stored,
@@ -190,6 +227,26 @@
         shadowOf(times).receiveResult(evening.getIntent(), shadowOf(evening).getResultCode(), null);
         // Switching the reminder off shows the off string instead of a time.
         assertEquals(times.getString(R.string.off), ((Button) times.findViewById(R.id.eveningCheckinButton)).getText().toString());
+
+        // A new screen still shows the morning time saved above and the evening reminder as off.
+        controller = reopen(controller, SettingsRpReminderTimes.class);
+        times = controller.get();
+        assertEquals("3:00AM", ((Button) times.findViewById(R.id.morningCheckinButton)).getText().toString());
+        assertEquals(times.getString(R.string.off), ((Button) times.findViewById(R.id.eveningCheckinButton)).getText().toString());
+
+        // The reminder can be switched on again from there, with a time of its own.
+        tap(times.findViewById(R.id.eveningCheckinButton));
+        ReminderSettings backOn = next(times, ReminderSettings.class);
+        ((CompoundButton) backOn.findViewById(R.id.reminderSwitch)).setChecked(true);
+        TimePicker eveningPicker = backOn.findViewById(R.id.timePicker);
+        eveningPicker.setHour(19);
+        eveningPicker.setMinute(30);
+        tap(backOn.findViewById(R.id.saveButton));
+        assertEquals("19:30", app.conf().getString(backOn.getIntent().getStringExtra("alarmKey"), null));
+        shadowOf(times).receiveResult(backOn.getIntent(), shadowOf(backOn).getResultCode(), null);
+        assertEquals("7:30PM", ((Button) times.findViewById(R.id.eveningCheckinButton)).getText().toString());
+        times = reopen(controller, SettingsRpReminderTimes.class).get();
+        assertEquals("7:30PM", ((Button) times.findViewById(R.id.eveningCheckinButton)).getText().toString());
     }
 
     @Test
@@ -234,4 +291,25 @@
         assertEquals("abstinent", account(server, app).data.get("abstinent_days").get(LocalDate.now().toString()).getTextValue());
         assertEquals(6, app.conf().getInt("home_abstinence_calendar_count", 0));
     }
+
+    @Test
+    public void reopenedSobrietySettingsShowTheLastChoice() {
+        Intent fromMore = new Intent(app, SettingsAbstinenceCalendar.class).putExtra("came_via_more_menu", true);
+        ActivityController<SettingsAbstinenceCalendar> controller = Robolectric.buildActivity(SettingsAbstinenceCalendar.class, fromMore).setup();
+        ((RadioButton) controller.get().findViewById(R.id.showOnHomeScreenNo)).setChecked(true);
+
+        // Reopened without came_via_more_menu: the saved choice does not depend on the way in.
+        controller = reopen(controller, SettingsAbstinenceCalendar.class);
+        SettingsAbstinenceCalendar settings = controller.get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.showOnHomeScreenNo)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.abstinenceCalendarCheckOffOptions).getVisibility());
+
+        // And the other way round, so that no fixed default can pass both halves.
+        ((RadioButton) settings.findViewById(R.id.showOnHomeScreenYes)).setChecked(true);
+        ((RadioButton) settings.findViewById(R.id.checkOffAutomatically)).setChecked(true);
+        settings = reopen(controller, SettingsAbstinenceCalendar.class).get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.showOnHomeScreenYes)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.abstinenceCalendarCheckOffOptions).getVisibility());
+        assertTrue(((RadioButton) settings.findViewById(R.id.checkOffAutomatically)).isChecked());
+    }
 }
